The flash-card screen reacts to about a dozen one-shot yes/no events from its view model: show or hide loading, swipe, cycle or remove a word, detach or reattach listeners, clear a highlight. Each one repeats the same hand-written steps of checking for true, logging, resetting the event to false and then acting. Every copy has to get that order and the reset right, and a slip would make an event fire twice or be lost when the view is recreated. These events should follow a single consume-once rule, with the behaviour and log output each has today.

Inside initViewModel the fragment subscribes to a long series of view-model LiveData sources, and eleven of them are boolean one-shot events. They are ldSetDataLoadingInProgressView, ldNotifyTopViewChanged, ldSetDataIsLoadingCompleteView, ldRemoveDefaultListener, ldAttachDefaultListener, ldRemoveWordInAdapter, ldMoveFirstWordToEndPos, ldFlashCardNotifyDataSetChanged, ldGoToNextCard, ldSendCardToBackStack and ldClearHighlight. Every one is written out as its own lambda with the same skeleton. It acts only when the value is true, logs "observed <name>, it: <value>", writes false back through the same getter chain, and then performs one action, such as showLoading, notifyAdapterDataSetChanged, clearCardButtonListeners, setupCardListeners, a swipe, or an adapter call guarded by a null check.

The rule these lambdas follow is stated once, in a comment above the first of them: act only on true, then write false back so the same event is not handled again when the view is recreated. After that it is simply restated eleven times. Each copy names its source twice, once to observe and once to reset, and each copy builds its log line by hand. If a copy resets the wrong getter, forgets the reset, or acts before resetting, the whole screen can misbehave. A swipe could be replayed when a new view lifecycle owner picks up the last value, or a listener detach could stick. The code has no single place that guarantees the contract, so every new event means copying the pattern one more time.

I want a single private method in the fragment that owns the rule. It takes the event source as a MutableLiveData<Boolean>, the name used in the log, and a Runnable to run. It observes the source with this.getViewLifecycleOwner(). On true it logs "observed " + name + ", it: " + value, calls setValue(false) on that same source, and then runs the action. The reset and the observation now share one reference, so they cannot point at different sources. Every call site shrinks to a single call that names the getter, the log name and the action, usually as a method reference such as this::showLoading or this::goToNextCard.

The parameter has to be MutableLiveData and not LiveData, because the current code already calls setValue on these getters, and setValue is public only on MutableLiveData. That means a new import of androidx.lifecycle.MutableLiveData. Runnable comes from the standard library. The getters probably return MutableLiveData<Boolean> or a subclass of it. In either case the argument fits the parameter, and this still has to be confirmed by compiling against the view model.

I am deliberately keeping the log text byte for byte. Take ldGoToNextCard posted as true. Today the fragment logs "observed ldGoToNextCard, it: true", sets the source to false and calls goToNextCard, which swipes right. After the change the helper concatenates "observed ", the name "ldGoToNextCard", ", it: " and true, which gives the identical string, followed by the same reset and the same swipe. The reset re-dispatches false to the same observer, which then does nothing. That is also true today. If false is posted, nothing is logged and nothing happens, both before and after.

The order of the steps matters too. Today each handler logs, then resets, then acts, and the helper keeps that order. Resetting before acting is important for the actions that lead to more events. goToNextCard swipes the card, onCardSwiped reports to the view model, and the view model may post further flags. The consumed flag is already false by then, so a nested dispatch cannot see a stale true.

Null behaves the same as before. The lambdas unbox the Boolean with a plain if on the value, so a null posting throws, as it does today. I keep that unboxing in the helper rather than quietly swallowing null, because changing it is a separate decision and this work should not alter results.

Some observers that look similar do not fit and should stay as they are. ldStartObservingNextWordListSize is also a boolean, but it registers the mapNextWordListSize observer before it resets the flag and it logs nothing. Forcing it through the helper would change both its order and its log output. I leave it written out and add a sentence to its comment saying why, so that a later reader does not "fix" it. mapLdSetAutoReadBtnSelectedStatus is not a one-shot event at all. It mirrors every posted value onto the auto button and is never reset, so it stays as well. The value-carrying events are a different case. These are ldInitAdapter, ldSetNoOfWordsLeft, ldSetWordListToAdapter, the two flip events and ldHighlightWordContent, and they reset to null, not false. Their logging also varies: ldInitAdapter logs nothing and the word-list event logs a size. They are a separate shape, and this change covers only the boolean flags.

I considered a generic helper over MutableLiveData<T> with a sentinel reset value, so it could serve both flags and value events. The code argues against it. The value events differ in whether and how they log, and a sentinel parameter would make every flag call pass false explicitly, which hides the very rule I want to make obvious. A boolean-only helper is narrow and says what it does.

The handlers that guard on the adapter become small lambdas passed as the Runnable. For ldRemoveWordInAdapter it is "if adapter is not null, removeFirstWord", and for ldMoveFirstWordToEndPos it is "if adapter is not null, cycleFirstWord". The adapter is a field read when the lambda runs, not when it is built. The null check therefore still sees the adapter that initAdapter may have created after the observers were registered. The explanatory comments about detaching the three card buttons during a load, reattaching every listener, dropping the first word and cycling a card to the end move up above each call, so they keep describing the action they belong to.

The opening comment about the shared boolean pattern must change, because the pattern now lives in the helper and not in the lambdas below it. I will point it at the helper and move the full statement of the rule into the helper's Javadoc. The existing comments on the swipe pair and on clearing highlights stay accurate as written.

Nothing outside initViewModel moves. The fields, onViewCreated's call order (setupCardListeners, setupAutoReadButton, initAnimation, initViewModel, initSpecificViewSettings), the IndexCallback methods and the class's public surface are unchanged. The base fragment's check of whether it is running as a FlashCardFragment is unaffected.

A test should pin the contract through the view model. For each of the eleven sources, posting true should run its action exactly once and leave the source at false. Posting false should do nothing. Recreating the view after a true has been consumed should not run the action again. A check on the logged lines for a couple of flags, for example "observed ldClearHighlight, it: true", would confirm that the output is unchanged. The swipe flags can be verified through the resulting onCardSwiped direction reaching flashCardCardSwiped.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.MutableLiveData;
 
 import app.ui.binding.FlashCardBinding;
 import app.ui.binding.FlashCardItemBinding;
@@ -331,6 +333,22 @@
     }
 
 
+    /**
+     * Observes a one-shot boolean event for the view's lifetime. Only true is acted on: the event
+     * is logged under its name, written back to false so it is not handled again when the view is
+     * recreated and the LiveData hands its last value to the new observer, and only then is the
+     * action run.
+     */
+    private void observeFlag(MutableLiveData<Boolean> flag, String name, Runnable action) {
+        flag.observe(this.getViewLifecycleOwner(), raised -> {
+            if (raised) {
+                Logger.info("observed " + name + ", it: " + raised);
+                flag.setValue(false);
+                action.run();
+            }
+        });
+    }
+
     private void initViewModel() {
         Logger.info("entered initViewModel");
 
@@ -353,23 +371,13 @@
             initAdapter(flashCardData);
         });
 
-        // Boolean events share one pattern: act only on true, then write false back so the same
-        // event is not handled again when the view is recreated.
-        getViewModel().getFlashCardViewModel().getLdSetDataLoadingInProgressView().observe(this.getViewLifecycleOwner(), loadingInProgress -> {
-            if (loadingInProgress) {
-                Logger.info("observed ldSetDataLoadingInProgressView, it: " + loadingInProgress);
-                getViewModel().getFlashCardViewModel().getLdSetDataLoadingInProgressView().setValue(false);
-                showLoading();
-            }
-        });
-
-        getViewModel().getFlashCardViewModel().getLdNotifyTopViewChanged().observe(this.getViewLifecycleOwner(), loadingInProgress -> {
-            if (loadingInProgress) {
-                Logger.info("observed ldNotifyTopViewChanged, it: " + loadingInProgress);
-                getViewModel().getFlashCardViewModel().getLdNotifyTopViewChanged().setValue(false);
-                notifyAdapterDataSetChanged();
-            }
-        });
+        // Boolean events go through observeFlag, which acts only on true and writes false back so
+        // the same event is not handled again when the view is recreated.
+        observeFlag(getViewModel().getFlashCardViewModel().getLdSetDataLoadingInProgressView(),
+                "ldSetDataLoadingInProgressView", this::showLoading);
+
+        observeFlag(getViewModel().getFlashCardViewModel().getLdNotifyTopViewChanged(),
+                "ldNotifyTopViewChanged", this::notifyAdapterDataSetChanged);
 
         // Null marks a consumed count; a count posted by the view model is shown once, then
         // cleared.
@@ -382,19 +390,15 @@
             setNoOfWordsLeft(any);
         });
 
-        getViewModel().getFlashCardViewModel().getLdSetDataIsLoadingCompleteView().observe(this.getViewLifecycleOwner(), hasFlashCardStarted -> {
-            if (hasFlashCardStarted) {
-                Logger.info("observed ldSetDataIsLoadingCompleteView, it: " + hasFlashCardStarted);
-                getViewModel().getFlashCardViewModel().getLdSetDataIsLoadingCompleteView().setValue(false);
-                hideLoading();
-            }
-        });
+        observeFlag(getViewModel().getFlashCardViewModel().getLdSetDataIsLoadingCompleteView(),
+                "ldSetDataIsLoadingCompleteView", this::hideLoading);
 
         // These sources get a LoggingObserver labelled with their name; attaching an observer
         // keeps each source active for the view's lifetime.
         getViewModel().getFlashCardViewModel().getMapLdSelectedFolder().observe(this.getViewLifecycleOwner(), new LoggingObserver("mapLdSelectedFolder"));
         // Observing mapNextWordListSize starts only when the view model posts true here, not
-        // during setup; the flag is then reset.
+        // during setup; the flag is then reset. It stays outside observeFlag because it acts
+        // before resetting and logs nothing.
         getViewModel().getFlashCardViewModel().getLdStartObservingNextWordListSize().observe(this.getViewLifecycleOwner(), startObservingWordListSize -> {
             if (startObservingWordListSize) {
                 getViewModel().getFlashCardViewModel().getMapNextWordListSize().observe(this.getViewLifecycleOwner(), new LoggingObserver("mapNextWordListSize"));
@@ -407,25 +411,15 @@
 
         // CHANGE LISTENER SETTINGS ON LOAD NEW DATA
 
-        getViewModel().getFlashCardViewModel().getLdRemoveDefaultListener().observe(this.getViewLifecycleOwner(), removeListener -> {
-            if (removeListener) {
-                Logger.info("observed ldRemoveDefaultListener, it: " + removeListener);
-                getViewModel().getFlashCardViewModel().getLdRemoveDefaultListener().setValue(false);
-                // Detaching the three card buttons during a data load stops clicks that would act
-                // on words being replaced.
-                clearCardButtonListeners();
-            }
-        });
-
-        getViewModel().getFlashCardViewModel().getLdAttachDefaultListener().observe(this.getViewLifecycleOwner(), attachListener -> {
-            if (attachListener) {
-                Logger.info("observed ldAttachDefaultListener, it: " + attachListener);
-                getViewModel().getFlashCardViewModel().getLdAttachDefaultListener().setValue(false);
-                // Reattaches every listener, including the card event listener, once new data is
-                // in place.
-                setupCardListeners();
-            }
-        });
+        // Detaching the three card buttons during a data load stops clicks that would act on
+        // words being replaced.
+        observeFlag(getViewModel().getFlashCardViewModel().getLdRemoveDefaultListener(),
+                "ldRemoveDefaultListener", this::clearCardButtonListeners);
+
+        // Reattaches every listener, including the card event listener, once new data is in
+        // place.
+        observeFlag(getViewModel().getFlashCardViewModel().getLdAttachDefaultListener(),
+                "ldAttachDefaultListener", this::setupCardListeners);
 
 
         // END CHANGE LISTENER SETTINGS ON LOAD NEW DATA
@@ -437,17 +431,12 @@
             binding.fabs.autoButton.setSelected(autoReadButtonSelected);
         });
 
-        getViewModel().getFlashCardViewModel().getLdRemoveWordInAdapter().observe(this.getViewLifecycleOwner(), ldRemoveWordInAdapter -> {
-            if (ldRemoveWordInAdapter) {
-                Logger.info("observed ldRemoveWordInAdapter, it: " + ldRemoveWordInAdapter);
-                getViewModel().getFlashCardViewModel().getLdRemoveWordInAdapter().setValue(false);
-
-                // Drops the current first word from the adapter when the view model has removed
-                // it.
-                if (adapter != null)
-                    adapter.removeFirstWord();
-            }
-        });
+        // Drops the current first word from the adapter when the view model has removed it.
+        observeFlag(getViewModel().getFlashCardViewModel().getLdRemoveWordInAdapter(),
+                "ldRemoveWordInAdapter", () -> {
+                    if (adapter != null)
+                        adapter.removeFirstWord();
+                });
 
         getViewModel().getFlashCardViewModel().getLdSetWordListToAdapter().observe(this.getViewLifecycleOwner(), wordArrayList -> {
             if (wordArrayList == null) {
@@ -464,28 +453,18 @@
                 adapter.setWords(wordArrayList);
         });
 
-        getViewModel().getFlashCardViewModel().getLdMoveFirstWordToEndPos().observe(this.getViewLifecycleOwner(), ldWordStatePerformedMoveFirstWordToEndPos -> {
-            if (ldWordStatePerformedMoveFirstWordToEndPos) {
-                Logger.info("observed ldMoveFirstWordToEndPos, it: " + ldWordStatePerformedMoveFirstWordToEndPos);
-                getViewModel().getFlashCardViewModel().getLdMoveFirstWordToEndPos().setValue(false);
-
-                if (adapter != null) {
-                    // Moves the first word to the end of the adapter's list, so a card sent back
-                    // reappears after the others.
-                    adapter.cycleFirstWord();
-                }
-            }
-        });
+        // Moves the first word to the end of the adapter's list, so a card sent back reappears
+        // after the others.
+        observeFlag(getViewModel().getFlashCardViewModel().getLdMoveFirstWordToEndPos(),
+                "ldMoveFirstWordToEndPos", () -> {
+                    if (adapter != null) {
+                        adapter.cycleFirstWord();
+                    }
+                });
 
         // Rebinds all cards, for example after text or display settings change.
-        getViewModel().getFlashCardViewModel().getLdFlashCardNotifyDataSetChanged().observe(this.getViewLifecycleOwner(), flashCardNotifyDataSetChanged -> {
-            if (flashCardNotifyDataSetChanged) {
-                Logger.info("observed ldFlashCardNotifyDataSetChanged, it: " + flashCardNotifyDataSetChanged);
-                getViewModel().getFlashCardViewModel().getLdFlashCardNotifyDataSetChanged().setValue(false);
-
-                notifyAdapterDataSetChanged();
-            }
-        });
+        observeFlag(getViewModel().getFlashCardViewModel().getLdFlashCardNotifyDataSetChanged(),
+                "ldFlashCardNotifyDataSetChanged", this::notifyAdapterDataSetChanged);
 
         // TTS tracking and clear-highlight sources are kept active with logging observers; the
         // visible highlighting is driven by ldHighlightWordContent and ldClearHighlight below.
@@ -514,30 +493,15 @@
 
         // ldGoToNextCard swipes right and ldSendCardToBackStack swipes left; the resulting
         // onCardSwiped reports the direction back to the view model.
-        getViewModel().getFlashCardViewModel().getLdGoToNextCard().observe(this.getViewLifecycleOwner(), goToNextCard -> {
-            if (goToNextCard) {
-                Logger.info("observed ldGoToNextCard, it: " + goToNextCard);
-                getViewModel().getFlashCardViewModel().getLdGoToNextCard().setValue(false);
-                goToNextCard();
-            }
-        });
-
-        getViewModel().getFlashCardViewModel().getLdSendCardToBackStack().observe(this.getViewLifecycleOwner(), sendCardToBackStack -> {
-            if (sendCardToBackStack) {
-                Logger.info("observed ldSendCardToBackStack, it: " + sendCardToBackStack);
-                getViewModel().getFlashCardViewModel().getLdSendCardToBackStack().setValue(false);
-                sendCardToBackStack();
-            }
-        });
+        observeFlag(getViewModel().getFlashCardViewModel().getLdGoToNextCard(),
+                "ldGoToNextCard", this::goToNextCard);
+
+        observeFlag(getViewModel().getFlashCardViewModel().getLdSendCardToBackStack(),
+                "ldSendCardToBackStack", this::sendCardToBackStack);
 
         // Clears whatever part of the top card was highlighted during reading.
-        getViewModel().getFlashCardViewModel().getLdClearHighlight().observe(this.getViewLifecycleOwner(), clearHighlight -> {
-            if (clearHighlight) {
-                Logger.info("observed ldClearHighlight, it: " + clearHighlight);
-                getViewModel().getFlashCardViewModel().getLdClearHighlight().setValue(false);
-                clearHighlightedCard();
-            }
-        });
+        observeFlag(getViewModel().getFlashCardViewModel().getLdClearHighlight(),
+                "ldClearHighlight", this::clearHighlightedCard);
 
         // Receives the TTS card whose word content should stay visible on the top card.
         getViewModel().getFlashCardViewModel().getLdHighlightWordContent().observe(this.getViewLifecycleOwner(), ttsObject -> {
